Callers of the cash-in object can only replace the whole breakdown with a finished map. Counting cash one denomination at a time means building a TreeMap elsewhere and handling the null start by hand. Callers need a way to add a count for one key, with repeated keys summed.

Today the breakdown is a TreeMap from a long key to an int count. The key is probably a denomination. The field stays null until setCashInBreakDown is called or read finds a "cashInBreakDown" entry. The only way to fill it is to hand over a complete map. Callers build the breakdown somewhere else and set it once, as is done with cashInOutInfo.getBreakdown(). Code that counts cash step by step has to create the TreeMap itself, check for null, and sum repeated keys. That job belongs to this class, because it owns the field and its null convention.

I want one public method that takes a key and a count and folds the count into the breakdown. It creates the TreeMap on first use and adds to any count already stored under that key. Another option is to make the getter return an empty map instead of null. That would change what getCashInBreakDown returns to current callers, such as the one passing it on to the store, so I leave the getter and setter as they are. The field's comment says the breakdown is null until set, and that becomes false, so it has to mention the new way of filling it too.

For edge cases, a zero count does nothing. That way a fresh object does not get an empty map or a 0 entry just from a call, and write keeps leaving the breakdown out when nothing was counted. A negative count makes no sense for cash coming in, so it throws IllegalArgumentException rather than quietly lowering a stored count. If a caller has set a map of its own, the method changes that same map object. This matches how the setter already stores the reference without copying. read and write stay untouched, so the stored format is the same.

As an example, start from a new object and call the method with 500 and 3, then 500 and 2, then 100 and 1. The breakdown becomes {100=1, 500=5}, and write then puts "100" -> "1" and "500" -> "5" in the map. Today the same result needs a TreeMap built by hand and a setCashInBreakDown call. A test should pin down summing on repeated keys, no map created by a zero count, and the exception for a negative count.

@@ -21,7 +21,8 @@
      */
     protected Long safe;
     /**
-     * Null until it is set; write treats a null breakdown and an empty one the same way.
+     * Null until it is set or a count is added to it; write treats a null breakdown and an
+     * empty one the same way.
      */
     protected TreeMap<Long, Integer> cashInBreakDown;
 
@@ -86,4 +87,22 @@
         this.cashInBreakDown = cashInBreakDown;
     }
 
+    /**
+     * Adds count to the breakdown entry for the given denomination, creating the breakdown when
+     * it is still null. A zero count changes nothing; a negative count is rejected.
+     */
+    public void addCashIn(long denomination, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (cashInBreakDown == null) {
+            cashInBreakDown = new TreeMap<Long, Integer>();
+        }
+        Integer current = cashInBreakDown.get(denomination);
+        cashInBreakDown.put(denomination, current == null ? count : current + count);
+    }
+
 }
